On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find the button. Pressing Done on the on-screen keyboard in the password field should sign in exactly as the button does.

A second way to submit also makes repeated submissions easier, and today the button stays available until the first login response state arrives. From the moment a sign-in starts, the screen should show progress and ignore further submissions. The button must return whenever the attempt ends without success.

Today login() has a single trigger, the click listener on btnLogin. Nothing in this screen's click setup handles the keyboard's action key on etPassword, so Done there does not start a sign-in. The password is the last thing a user types before signing in, so this is the natural place for a keyboard submit.

The smallest solution would be an editor action listener that calls login() and nothing more. That exposes a weakness in how progress is shown. The spinner appears and the button is hidden only inside the responseLogin observer, while login() first waits for the Firebase messaging token. During that wait the button is still visible, and login() has no check of its own, so a second call would request the token again and register a second completion callback. Later, once the button is INVISIBLE, it can no longer be tapped, but a Done key would still reach login(). The keyboard path therefore needs a rule inside login(), not only in the button's visibility.

I considered a separate boolean for a sign-in in progress. It would have to be kept in step with the two views, and the fragment object can outlive its view, so the flag could stay true after the user leaves and comes back. The button's visibility already says whether signing in is possible, and a newly inflated view starts with it available. So login() returns early when btnLogin is not VISIBLE, and one small function, setLoading, switches the spinner and the button together. The observer sets the same pair of properties three times, so it should use that function too, which leaves one definition of the loading state.

setLoading(true) belongs after the network check and before the token request. With no connection, login() still only hides the keypad and the button remains in place. Once loading starts before the token arrives, every way out has to undo it. Success and Failure already restore the button. Two exits are new: a failed token task, which returns early after its error toast, and fields that are rejected once the token is there. Missing either one would leave the user with a spinner and no way to retry, so both call setLoading(false).

Take two quick submissions while the token is still pending. Under the present lines the first call leaves btnLogin VISIBLE, so the second call passes straight through and adds another token listener. Under the new lines the first call makes btnLogin INVISIBLE and progressbar VISIBLE, and the second call hides the keypad and returns. If the token task then fails, the present code logs and shows the error with the button never having changed. The new code puts progressbar back to GONE and btnLogin back to VISIBLE before the same log and toast.

For the key itself, I set imeOptions on etPassword to IME_ACTION_DONE in code, so the keyboard is asked for Done whatever the layout declares. This replaces any IME flags the layout might set on that field, which is worth a quick check. The listener returns true only for IME_ACTION_DONE and false for everything else. An Enter key on a physical keyboard arrives with a different action id, so it keeps its usual handling. Returning true skips the platform's own Done handling, but login() hides the keypad itself.

One visible side effect is that a form with a bad field now shows the spinner briefly while the token is fetched, before the field errors appear. I accept that, because moving the field check ahead of the token would change what the user sees when the token fails. The observer still calls setLoading(true) on every emission, so a state other than Success or Failure keeps the spinner showing as it does now.

A test should pin down that Done in etPassword starts one sign-in and that a second Done before the token completes does not request another token. It should also check that the button is VISIBLE and the spinner GONE after a token failure, after rejected fields and after Resource.Failure. An offline Done should leave the button visible.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.draverel.fosha.R
 import com.draverel.fosha.base.BaseFragment
@@ -81,6 +82,16 @@
                 isClicked = true
             }
         }
+        // Done on the keyboard submits the form the same way as the login button.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+                true
+            } else {
+                false
+            }
+        }
         binding.btnLogin.setOnClickListener {
             login()
         }
@@ -116,14 +127,30 @@
     }
 
     /**
-     * Without a network connection, only the keypad is hidden and nothing else happens.
+     * Swaps the login button for the spinner and back. login() reads the button's visibility to
+     * tell whether a sign-in is already running, so the two views must always change together.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.progressbar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.btnLogin.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Without a network connection, or while an earlier sign-in is still running, only the keypad
+     * is hidden and nothing else happens.
      */
     fun login() {
 
         hideKeypad(requireActivity())
+        // The keyboard can still submit while the button is hidden.
+        if (binding.btnLogin.visibility != View.VISIBLE) {
+            return
+        }
         if (isNetworkAvailable(requireContext())) {
+            setLoading(true)
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
+                    setLoading(false)
                     Log.w("FCM token failed", task.exception)
                     errorToast(requireContext(), getString(R.string.error))
                     return@addOnCompleteListener
@@ -147,12 +174,10 @@
                         // The spinner is shown on every emission, and only the Success and Failure
                         // branches restore the button, so any other state leaves the spinner
                         // showing.
-                        binding.progressbar.visibility = View.VISIBLE
-                        binding.btnLogin.visibility = View.INVISIBLE
+                        setLoading(true)
                         when (it) {
                             is Resource.Success -> {
-                                binding.progressbar.visibility = View.GONE
-                                binding.btnLogin.visibility = View.VISIBLE
+                                setLoading(false)
                                 // A successful HTTP result can still carry status false, in which
                                 // case the server's message is shown and nothing is stored.
                                 if (it.value.status) {
@@ -189,8 +214,7 @@
                                 }
                             }
                             is Resource.Failure -> {
-                                binding.progressbar.visibility = View.GONE
-                                binding.btnLogin.visibility = View.VISIBLE
+                                setLoading(false)
                                 // Any failure shows one generic error and discards the failure
                                 // details.
                                 errorToast(requireContext(), getString(R.string.error))
@@ -199,6 +223,9 @@
                             else -> {}
                         }
                     })
+                } else {
+                    // The fields were rejected, so the button has to come back for another try.
+                    setLoading(false)
                 }
             }
         }
